A fire action always decides its target for itself. It submits whichever form encloses the rendering component. With no enclosing form, it navigates to the page's own default URL. A control placed outside a form, such as a header button, therefore cannot submit a form's fields with its event. An action also cannot send its event to any page other than the current one. Callers should be able to name the form to submit and the URL to navigate to. When neither is given, the scripts must stay exactly as they are today.

Right now getScript takes its form from one place only. BaseLafUtils.getParentFormName(context) supplies the name. If that name is non-null, the script is a submitForm call, or _submitPartialChange when isPartial is true. If it is null, the script falls through to the navigation branch. That branch appends the encoded pairs to context.getURLEncoder().getDefaultURL() and assigns the result to document.location.href, or passes it to _firePartialChange. Nothing on the action affects either choice. The public setters cover only the event name, the parameters and the validation flag.

This has two consequences. First, a control rendered outside a form can never submit that form. It silently gets the navigation branch, so the form's field values and the validation step are lost. Second, the navigation branch always targets the current page's default URL. An action cannot fire its event at another page, even though the URL is built entirely inside this method from pieces the action already controls.

I want two optional settings on the action. One is a form name. When set, it is used instead of the enclosing form. The other is a destination. When set, it is used instead of the encoder's default URL as the base for the navigation. Both have the same purpose, which is letting the caller say where the event goes. Both are resolved at the single point where getScript currently decides this, so I treat them as one feature.

The code already suggests a shape for this. getParameters(context, component) is a public accessor that takes the context and the component and returns the stored field. It is plainly meant as an override point for subclasses. I mirror it with getFormName(context, component) and getDestination(context, component). Both return the new fields, and getScript calls them rather than reading the fields directly. A subclass such as FirePartialAction can then compute either value per render without touching getScript. FirePartialAction already overrides getKeysAndValues and isPartial. It inherits the new setters and resolution unchanged, so the partial scripts get the same targeting.

Precedence is the main design decision. I considered using the named form only when no enclosing form is found. That would make the setting useless in exactly one case: a control sitting inside one form that should submit a different form. If a caller names a form, the caller means it. So the explicit name wins, and BaseLafUtils.getParentFormName is consulted only when getFormName returns null.

The destination, by contrast, only matters in the navigation branch. A form submit posts to the form's own action, and the submit call built here has no URL to replace. I say this in the setter's documentation so nobody expects a destination to redirect a form submission. If a form is found, whether named or enclosing, the destination is ignored.

Null means unset for both settings, and that keeps current behaviour intact. With neither setter called, getFormName returns null, the enclosing-form lookup runs as before, and getDestination returns null. The base URL then comes from context.getURLEncoder().getDefaultURL() on every build, exactly as now. The existing comment about the base URL following the encoder the context holds stays true in that case, and I reword it to cover the destination. I do not give an empty string any special meaning. Only null falls back.

Escaping needs no new work. The form name already goes through XhtmlLafUtils.escapeJS before it is placed inside the single quotes. That covers a caller-supplied name as well as one found from the page. Likewise, the destination becomes part of the url buffer, and the whole buffer is passed through escapeJS before it is quoted. A destination containing a quote therefore cannot break out of the string literal.

I pass the destination to EncoderUtils.appendURLArguments as given, the same way the default URL is passed now. The default URL may already carry a query string, so appendURLArguments probably already handles a base with or without one. That still has to be checked against a destination like "/app/other?x=1". I do not route the destination through any other encoder method, because this class uses the encoder only for getDefaultURL and encodeParameter.

Here is an example with event "go", a component whose ID is "b1", no parameters, no enclosing form and a default URL of "/app/page". Today the script is roughly document.location.href='/app/page?event=go&source=b1'; assuming encodeParameter leaves the "event" and "source" names as they are. The exact separators come from appendURLArguments. With setDestination("/app/other"), the same action gives document.location.href='/app/other?event=go&source=b1'; and nothing else changes. The keys, the encoding of values at odd indexes and the escaping are all the same.

A second example: the same button outside any form, with setFormName("f") and the action left validated. Today it produces the navigation above and drops whatever the user typed into form f. With the new lines, formName is "f", so the script becomes submitForm('f',1, followed by the event object built by encodeJSEventObject(context, "f", keysAndValues) and ");". With setUnvalidated(true), the flag becomes 0, exactly as for an enclosing form.

The other places follow from the same change. The file's header comment and the class javadoc describe getScript as asking BaseLafUtils for the enclosing form and navigating to the default URL. Both statements become incomplete, so I rewrite them to describe the fallback order. The two new fields sit beside _event, _parameters and _unvalidated with short comments saying that null means the usual lookup. The existing comment on _event stays as it is.

Existing callers are unaffected. ButtonRenderer creates a FireAction, sets an event and calls getScript with Boolean.FALSE. RichTextEditorRenderer sets parameters and the unvalidated flag. The client-scripts test sets an event and parameters. None of them touches the new settings, so each still gets the same string. ClientActionFactory registers the class by name. If it maps attributes onto setters, the new settings may probably become reachable from markup, but no existing attribute changes meaning.

A test should pin five things. With nothing set, the scripts are unchanged both inside and outside a form. A named form with no enclosing form yields a submitForm call carrying that name. A named form also wins over a different enclosing form. A destination outside a form becomes the navigation's base URL, and a destination is ignored when a form is present. A form name containing a single quote should come out escaped. For the subclass, one partial case is worth checking: a destination should show up inside _firePartialChange('...').

@@ -1,10 +1,12 @@
 /*
  * Turns an event name, optional parameters and the rendering component into a JavaScript string.
  * getScript gathers the event, the component's ID and the parameter values as key/value pairs
- * through getKeysAndValues, then asks BaseLafUtils for the enclosing form's name. With a form it
- * emits a submit call that hands the pairs to XhtmlLafUtils as an event object; without one it
- * appends them to the URL encoder's default URL and navigates there. The setters fill the fields
- * both methods read, and isPartial picks between the full and partial form of each script.
+ * through getKeysAndValues, then takes the form named on the action or, failing that, asks
+ * BaseLafUtils for the enclosing form's name. With a form it emits a submit call that hands the
+ * pairs to XhtmlLafUtils as an event object; without one it appends them to the destination set
+ * on the action, or else to the URL encoder's default URL, and navigates there. The setters fill
+ * the fields both methods read, and isPartial picks between the full and partial form of each
+ * script.
  */
 package oracle.cabo.ui.action;
 
@@ -21,6 +23,13 @@
  * with the event, the component's ID as its source and the parameters,
  * validating the form first unless the action is unvalidated; outside a
  * form it goes to the page's URL with them.
+ * <p>
+ * Both targets can be chosen by the caller. When a form name is set, that
+ * form is submitted whether or not the component is rendered inside it, so
+ * a control placed outside a form can still post the form's fields. When a
+ * destination is set, the navigation used outside a form goes to that URL
+ * instead of the page's own URL. Left unset, the enclosing form and the
+ * page's URL are used as before.
  */
 public class FireAction extends ClientAction
 {
@@ -56,6 +65,28 @@
   }
 
   /**
+   * Sets the name of the form to submit. When set, this form is submitted
+   * in place of the form enclosing the component, and it is submitted even
+   * when the component is not inside any form. Null restores the lookup of
+   * the enclosing form.
+   */
+  public void setFormName(String formName)
+  {
+    _formName = formName;
+  }
+
+  /**
+   * Sets the URL to go to when no form is submitted. The event, source and
+   * parameters are appended to it in place of the page's own URL. It has no
+   * effect when a form is submitted, since the form posts to its own action.
+   * Null restores the page's own URL.
+   */
+  public void setDestination(String destination)
+  {
+    _destination = destination;
+  }
+
+  /**
    * Returns the parameters sent with the event.
    */
   public Parameter[] getParameters(
@@ -63,6 +94,28 @@
     UINode           component)
   {
     return _parameters;
+  }
+
+  /**
+   * Returns the name of the form to submit, or null to submit the form
+   * enclosing the component, if any.
+   */
+  public String getFormName(
+    RenderingContext context,
+    UINode           component)
+  {
+    return _formName;
+  }
+
+  /**
+   * Returns the URL to go to when no form is submitted, or null to go to
+   * the page's own URL.
+   */
+  public String getDestination(
+    RenderingContext context,
+    UINode           component)
+  {
+    return _destination;
   }
 
   /**
@@ -77,7 +130,11 @@
     // The pairs are built before the branch, since both paths send the same event, source and
     // parameters.
     String[] keysAndValues = getKeysAndValues(context, component);
-    String formName = BaseLafUtils.getParentFormName(context);
+    // An explicitly named form wins over the enclosing one, so a control rendered outside any
+    // form can still submit the form it names.
+    String formName = getFormName(context, component);
+    if (formName == null)
+      formName = BaseLafUtils.getParentFormName(context);
     StringBuffer script = new StringBuffer(64);
     if (formName != null)
     {
@@ -105,12 +162,15 @@
           : EncoderUtils.encodeUIXQueryParameter(keysAndValues[i]);
       }
 
+      // The base URL is the destination when one is set; otherwise it is read from
+      // context.getURLEncoder() each time a script is built, so it follows the encoder the
+      // context holds.
+      String baseURL = getDestination(context, component);
+      if (baseURL == null)
+        baseURL = context.getURLEncoder().getDefaultURL();
+
       StringBuffer url = new StringBuffer(64);
-      // The base URL is read from context.getURLEncoder() each time a script is built, so it
-      // follows the encoder the context holds.
-      EncoderUtils.appendURLArguments(url,
-                                      context.getURLEncoder().getDefaultURL(),
-                                      encoded);
+      EncoderUtils.appendURLArguments(url, baseURL, encoded);
       script.append(isPartial() ? "_firePartialChange('"
                                 : "document.location.href='");
       // The URL is escaped because it is quoted in the script; the partial form closes a call with
@@ -174,4 +234,14 @@
   private String      _event;
   private Parameter[] _parameters;
   private boolean     _unvalidated;
+
+  /**
+   * The form to submit; null means the form enclosing the component.
+   */
+  private String      _formName;
+
+  /**
+   * The URL to go to outside a form; null means the page's own URL.
+   */
+  private String      _destination;
 }
